The auto-login progress dialog is set up twice, once for message 1 and once for message 5. The two setups differ only in the title, yet each carries its own full copy of the key handling that cancels pending requests on Back. A change to one can easily miss the other, and the bare message numbers do not say what each one is for. Please have both messages share a single dialog behaviour and make the message handling readable at a glance. Message values, titles, text, Back and Search behaviour and the optional closing of the activity must all stay as they are.

The handling of message 1 and the handling of message 5 do the same job. Each shows a ProgressDialog with the text from R.string.progress_rx_msg and false for both the indeterminate and the cancelable argument, stores it in progressDialog, and attaches an OnKeyListener. The one thing that really differs is the title: progress_auto_login for message 1 and progress_default_title for message 5.

The listener is the part that matters most, and it is written out in full both times. On Back with a repeat count of 0 it dismisses the dialog, calls AsyncConnectionHandler.cancelRequests for the activity, finishes the activity if canFinishActivityOnCancel is set, and returns true. For anything else it returns whether the key is Search with a repeat count of 0. Comparing the two copies, I find the same conditions in the same order. Only a blank line, the line breaks and one explanatory comment set them apart.

That is a maintenance risk rather than a present fault. Because the dialog is not cancelable, this listener is the user's only way out of it from the keyboard. If someone later adjusts what Back cancels and does so only under message 1, the dialog with the default title quietly keeps the old behaviour. The comment about the repeat count already sits in one copy only, so a reader who lands on message 5 first misses the explanation. The two copies also reach their title through different spellings of R, one imported and one fully qualified, which suggests a difference where there is none.

My approach is a private method, showProgressDialog, that takes the title's resource id and does everything the two branches share. Each branch then becomes a single call that names its title. I pass the resource id rather than a resolved string because the activity is needed inside the method anyway for the message text, and it keeps the lookup in one place. Both titles can use the imported R, as the message text in both branches already does.

I considered extracting only the listener into a field and leaving the two ProgressDialog.show calls where they are. That removes the larger block, but it still leaves two places that have to agree on the message text, on the two false flags and on attaching the listener at all. Forgetting the last of these would give a dialog that Back cannot close. A single method that both shows the dialog and wires the listener rules that out, so I prefer it.

I also considered letting message 1 and message 5 share one case body and picking the title with a conditional inside it. That is shorter still, but it puts a second test of msg.what inside a switch on msg.what, which reads worse than two small branches. Keeping the branches separate also leaves room for one of them to gain something of its own later.

Within the listener I split out what Back does into a second private method, cancelAutoLogin. The key test and the cancelling are two different concerns, and with them apart the listener reads as a plain decision about keys. The order inside stays dismiss, cancel requests, then maybe finish. That order is worth keeping: the dialog should be gone before its activity is finished, otherwise its window could outlive the activity.

The numbers in the switch get names as well: 1 for showing the auto-login title, 2 for dismissing, 5 for showing the default title. Once the branches are one line long, the label is most of what a reader has to go on, and a bare 5 says nothing. I keep these constants private and the values untouched. Other classes create this handler and hand it on, so the numbers are probably posted from network or service code elsewhere; renumbering would break that silently. Whether those senders should use shared names too is a separate question that would have to be checked there.

Take a handler built with false for canFinishOnCancel, as the pharmacy landing helper does, and send it message 1. Today the dialog appears with the progress_auto_login title; a first Back press (repeat count 0) dismisses it, cancels the requests, leaves the activity open and returns true. With the shared method the branch passes R.string.progress_auto_login, the same condition holds, cancelAutoLogin performs the same two calls and skips finish, and the listener returns true. Built with true, as the prescription status helper does, both forms additionally finish the activity.

Now take message 5 with other keys. A held Back that arrives with repeat count 3 fails the first condition and then fails the Search comparison, so the listener returns false today, and it does so afterwards because the conditions are carried over unchanged. Search with repeat count 0 gives true in both forms, Search with repeat count 1 gives false, and a volume key gives false. The title is progress_default_title before and after, since the fully qualified name and the imported R point at the same class.

One edge I leave alone on purpose is that Back dismisses the dialog through the DialogInterface argument and does not clear the progressDialog field. A later message 2 then finds a dialog that is no longer showing, and the isShowing check in that branch handles it. Clearing the field from the listener would look tidy, but it could drop the reference to a newer dialog if a second one had been shown in the meantime. Another edge is two show messages in a row: the second still replaces the stored reference without dismissing the first dialog, exactly as today. Changing that would be a change in behaviour and not part of this cleanup.

The comment on progressDialog speaks of messages 1, 5 and 2. It is still correct in substance, but with names available it should point at the method that sets the field and at the constant that dismisses, so I reword it. The explanation of the repeat count and of Search moves along with the listener, where it now covers both dialogs.

A test should pin the equivalence for both show messages. For 1 and for 5 it checks the title, then feeds the listener Back at repeat counts 0 and 1, Search at 0 and 1, and one unrelated key, and compares the return values. For Back at 0 it also checks that requests are cancelled, and that finish is called only when the handler was built with true. A last case sends 2 after each show message and expects the dialog to be gone. Running the same cases against both messages is the point, since a difference between them other than the title is what this work is meant to prevent.

@@ -24,6 +24,11 @@
 import com.calberel.android.framework.component.network.core.AsyncConnectionHandler;
 
 public final class PharmacyAutoLoginHandler extends Handler {
+	// Codes of the messages posted to this handler. Senders rely on the values.
+	private static final int MSG_SHOW_AUTO_LOGIN_PROGRESS = 1;
+	private static final int MSG_DISMISS_PROGRESS = 2;
+	private static final int MSG_SHOW_DEFAULT_PROGRESS = 5;
+
 	/**
 	 * Set once in the constructor; decides whether Back on the progress dialog also finishes the
 	 * activity.
@@ -31,8 +36,8 @@
 	private boolean canFinishActivityOnCancel=false;
 	private Activity activityContext;
 	/**
-	 * Holds the dialog shown by message 1 or 5 so that message 2 can dismiss it; showing a new one
-	 * replaces the reference.
+	 * Holds the dialog opened by showProgressDialog so that MSG_DISMISS_PROGRESS can dismiss it;
+	 * showing a new one replaces the reference.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -49,32 +54,11 @@
 			return;
 		}
 		switch (msg.what) {
-		case 1: {
-			progressDialog = ProgressDialog.show(activityContext,
-					activityContext.getString(R.string.progress_auto_login),
-					activityContext.getString(R.string.progress_rx_msg), false, false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// A repeat count of 0 means only the first press of a held key acts. Search is
-					// also consumed, so it has no effect while the dialog is up; other keys are
-					// passed on.
-					if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-						dialog.dismiss();
-						// Cancel the connection request initiated
-						AsyncConnectionHandler.cancelRequests(activityContext);
-						if (canFinishActivityOnCancel) {
-							activityContext.finish();
-						}
-						return true;
-					}
-					return (keyCode == KeyEvent.KEYCODE_SEARCH)&&(event.getRepeatCount() == 0);
-				}
-			});
+		case MSG_SHOW_AUTO_LOGIN_PROGRESS: {
+			showProgressDialog(R.string.progress_auto_login);
 			break;
 		}
-		case 2: {
+		case MSG_DISMISS_PROGRESS: {
 
 			// The null and isShowing checks make a stray message 2 harmless, and the field is
 			// cleared afterwards.
@@ -84,33 +68,47 @@
 			}
 			break;
 		}
-		case 5: {
-			
-			progressDialog = ProgressDialog.show(activityContext, activityContext.getString(com.veltatia.mobile.walgreen.R.string.progress_default_title),
-					activityContext.getString(R.string.progress_rx_msg), false, false);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-						dialog.dismiss();
-
-						// Cancel the connection request initiated
-						AsyncConnectionHandler.cancelRequests(activityContext);
-						if (canFinishActivityOnCancel) {
-							activityContext.finish();
-						}
-						return true;
-					}
-					return (keyCode == KeyEvent.KEYCODE_SEARCH)&&(event.getRepeatCount() == 0);
-				}
-			});
+		case MSG_SHOW_DEFAULT_PROGRESS: {
+			showProgressDialog(R.string.progress_default_title);
 			break;
 		}
 		
 		
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog under the given title. The message text and the key
+	 * handling are the same for every title.
+	 */
+	private void showProgressDialog(int titleResId) {
+		progressDialog = ProgressDialog.show(activityContext,
+				activityContext.getString(titleResId),
+				activityContext.getString(R.string.progress_rx_msg), false, false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// A repeat count of 0 means only the first press of a held key acts. Search is
+				// also consumed, so it has no effect while the dialog is up; other keys are
+				// passed on.
+				if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
+					cancelAutoLogin(dialog);
+					return true;
+				}
+				return (keyCode == KeyEvent.KEYCODE_SEARCH)&&(event.getRepeatCount() == 0);
+			}
+		});
+	}
+
+	private void cancelAutoLogin(DialogInterface dialog) {
+		dialog.dismiss();
+		// Cancel the connection request initiated
+		AsyncConnectionHandler.cancelRequests(activityContext);
+		if (canFinishActivityOnCancel) {
+			activityContext.finish();
 		}
 	}
 
